On the joined-matches screen, the chosen mode button and status tab are lost whenever the view is rebuilt, for example after a rotation or when the system recreates the screen. The user lands back on the first mode and the first status tab, and the first request goes out for that mode. Please make the screen come back with the mode and status tab the user left, showing and requesting the matching data. If the earlier mode is no longer offered, start on the first one. A freshly opened screen must behave as it does today.

The user makes two choices on this screen: a mode button and a status tab. The fragment writes neither choice into the saved state, and only the status label reaches the view model, through getChildTabItem(). onCreate receives savedInstanceState, but it only passes it on to super.onCreate. The fragment's own setup looks at the type argument, Global.opinionOption and the screen width, but at neither choice, so every new view starts as if the screen had just been opened.

The first request shows the effect. The Opinion branch of setTopTab always ends with callApi("Trading"), and the sports branch always ends with callApi on the bare type. In setTabs, TabLayout selects the first added tab on its own, and the listener is registered only afterwards, so nothing moves the strip to the tab the user had. There is also a likely mismatch after a rotation. The view model comes from ViewModelProvider and survives, so its getChildTabItem() value can still name the old status while the strip highlights the first tab.

Take a "Cricket" fragment where the user has picked the third mode and the "Completed" tab, and then rotates the device. Under the present lines the strip returns to its first tab and the request is callApi("Cricket"). With the new behaviour, the remembered position is 2 and the remembered label is "Completed". btnThree becomes the only selected button, callApi receives whatever getSelectedButton("Cricket") returns for it, and the strip selects "Completed".

I keep two fields, selectedMode and selectedStatus, and refresh them from the binding in a single function. That function runs from onSaveInstanceState, which covers a recreated fragment, and from onDestroyView, which covers the case where the same fragment instance later builds a second view. Reading the buttons at those two moments means no click handler has to record anything, and a button that changes selection in some other way is still captured. If no view has ever been built, mBinding is null, and the function leaves the restored fields alone instead of overwriting them.

The view model alone is not enough as the store. It survives a rotation, but not the death of the process, and the saved bundle covers both. For the same reason, onCreate puts the remembered label into getChildTabItem() right after the type is set. I assign value there instead of posting it, so the label is in place before the first request and before any view observer can fire.

For the mode I store a position and not a label, because the label needed by callApi comes from getSelectedButton, which derives it from the selected button. For the status I store the text, since the text is what getChildTabItem() holds. The tabs are compared by that text, and a null selectedStatus matches no tab, so a first opening leaves TabLayout's own choice in place. The selection is made before the tab listener is registered, so it causes no extra render.

I considered calling performClick on the remembered button once the view is ready. That would send the first mode's request and then a second one for the restored mode, and the two answers could arrive in either order. Choosing the label before the single callApi in each branch avoids that race. It also leaves the literal "Trading" and the bare type as the labels used when nothing is restored.

A remembered mode may no longer be offered. This matters mostly for the "Opinion" type, where the available modes are probably decided at run time and may differ after the process restarts. restoreMode therefore accepts a button only if it is visible. With position 2 remembered and btnSkiller hidden, it returns "Trading" and leaves the selection as setTopTab made it. A type with no selected button gives position -1, but such a type matches no branch of setTopTab, so restoreMode is not called and no label is requested there.

Paging needs care too. The sports branch does not reset isLastPage today, whereas the Opinion branch posts false before its request. When a later mode is restored, I post false, so that a flag left over from the previous view does not block the list from loading more. The Opinion branch then posts the same value twice, which is harmless. The comment in the sports branch has to mention this exception, and the descriptions at the top of the file and on setTopTab have to mention the restored mode. The one-argument newInstance calls in ContestViewModel stay valid, because no argument is added.

A test should recreate a "Cricket" fragment with btnThree and "Completed" selected, then check the selected button, the selected tab, the getChildTabItem() value and that only one request goes out. A second test should recreate an "Opinion" fragment whose remembered button is hidden and expect "Trading". A third should open a fresh fragment and expect today's first request. It still has to be checked that the container hands the saved state back to these fragments, because an instance newly built through newInstance has none and correctly starts on the first mode.

@@ -2,7 +2,8 @@
  * Shows the user's joined matches in one list, with a row of mode buttons and a row of status
  * tabs, both set up from a type string passed in through the fragment arguments. The type picks
  * which buttons are visible, which tabs are added, which adapter the list uses and which first
- * request goes out. ContestChildViewModel holds the list data, paging flag, selected status tab
+ * request goes out, unless a mode and status tab remembered from an earlier view are restored.
+ * ContestChildViewModel holds the list data, paging flag, selected status tab
  * and request logic. The fragment only turns clicks, tab changes and scrolling into callApi,
  * setData or onListReachedBottom calls. onCreate must run before onViewCreated because the view
  * model and its type are set up there.
@@ -60,11 +61,24 @@
         return mViewModel!!
     }
 
+    /**
+     * Mode button position and status tab label of the last view, used to set up the next one.
+     * Refreshed by rememberSelection; the label is null until then.
+     */
+    private var selectedMode = 0
+    private var selectedStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is built and given its type before super.onCreate, so it exists for any
         // later getViewModel call. A missing "type" argument becomes an empty string.
         setViewModel()
         mViewModel!!.setTypeFrag(arguments?.getString(ARG_EXCHANGE_TYPE) ?: "")
+        savedInstanceState?.let {
+            selectedMode = it.getInt(STATE_MODE)
+            selectedStatus = it.getString(STATE_STATUS)
+        }
+        // Set directly, not posted, so the label is in place before the first request.
+        selectedStatus?.let { mViewModel!!.getChildTabItem().value = it }
         super.onCreate(savedInstanceState)
         mViewModel?.setActivityNavigator(requireActivity())
 
@@ -213,7 +227,8 @@
     /**
      * Sets up the mode buttons for the type and fires the first request. Exchange calls "Fantasy
      * Exchange", Opinion calls "Trading", and each sport calls with its own name. Any other type
-     * matches no branch and sends nothing.
+     * matches no branch and sends nothing. When restoreMode brings back a later Opinion or sport
+     * mode, the label of that mode is requested instead.
      */
     private fun setTopTab() {
         when (mViewModel!!.getTypeFrag()) {
@@ -255,7 +270,7 @@
                 mBinding!!.clTopLayout.visibility = View.GONE
 
                 viewModel.isLastPage().postValue(false)
-                mViewModel?.callApi("Trading")
+                mViewModel?.callApi(restoreMode("Trading"))
             }
             "Cricket", "Football", "Kabaddi" -> {
 
@@ -290,8 +305,8 @@
                 mBinding!!.clTopLayout.visibility = View.VISIBLE
 
                 // Unlike the Exchange and Opinion branches, this path does not reset isLastPage
-                // before requesting.
-                mViewModel?.callApi(mViewModel!!.getTypeFrag()!!)
+                // before requesting, except when restoreMode brings back a later mode.
+                mViewModel?.callApi(restoreMode(mViewModel!!.getTypeFrag()!!))
 
             }
         }
@@ -342,6 +357,12 @@
             }
         }
 
+
+        // Moves the strip to the remembered status tab; a null label matches no tab.
+        (0 until mBinding!!.tabLayout.tabCount)
+            .mapNotNull { mBinding!!.tabLayout.getTabAt(it) }
+            .firstOrNull { it.text.toString() == selectedStatus }
+            ?.select()
 
         // Registered after the tabs are added. TabLayout selects the first added tab on its own,
         // and with this order that initial selection does not trigger a re-render.
@@ -373,8 +394,51 @@
             ViewModelProvider(this, factory)[ContestChildViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_MODE, selectedMode)
+        outState.putString(STATE_STATUS, selectedStatus)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current mode and status tab out of the view. Without a view the fields keep what
+     * onCreate restored.
+     */
+    private fun rememberSelection() {
+        val binding = mBinding ?: return
+        selectedMode = modeButtons().indexOfFirst { it.isSelected }
+        selectedStatus =
+            binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    private fun modeButtons(): List<View> =
+        if (mViewModel!!.getTypeFrag() == "Opinion")
+            listOf(mBinding!!.btnTrading, mBinding!!.btnProPlay, mBinding!!.btnSkiller)
+        else
+            listOf(mBinding!!.btnOne, mBinding!!.btnTwo, mBinding!!.btnThree, mBinding!!.btnFour)
+
+    /**
+     * Selects the remembered mode button and returns its request label. Returns firstLabel and
+     * changes nothing when the first mode was remembered or the remembered button is hidden.
+     */
+    private fun restoreMode(firstLabel: String): String {
+        val remembered = modeButtons().getOrNull(selectedMode)
+        if (selectedMode == 0 || remembered?.visibility != View.VISIBLE) return firstLabel
+        modeButtons().forEach { it.isSelected = it === remembered }
+        viewModel.isLastPage().postValue(false)
+        return mViewModel!!.getSelectedButton(mViewModel!!.getTypeFrag() ?: "")
+    }
+
     companion object {
         const val ARG_EXCHANGE_TYPE = "type"
+        private const val STATE_MODE = "selected_mode"
+        private const val STATE_STATUS = "selected_status"
         /**
          * Stores the flag under ARG_EXCHANGE_TYPE, where onCreate reads it back as the fragment
          * type.
